When the connection has dropped and a stored account is being logged in again, only the request that triggered the login is held for it. Every other request that reaches the same point meanwhile fails at once with 501, so a screen that loads several things gets only one. Those requests should wait too, then be sent in call order, or fail with the login's error code. No held request may go unanswered: if the re-login is skipped as a repeat, or its reply can't be read, report 501. Anonymous re-login, and the 501 during logins started elsewhere, stay as they are.

The re-login branch in write() treats two requests in the same situation very differently. The first one finds onLogin false, starts loginSocket, and its success callback sends the original request afterwards. The next one finds onLogin true and lands in the else branch, where connectFailed(501) is called and the request is gone. The comment there says so plainly: it is dropped, not queued behind the login. Yet the login it collides with is exactly the one it needs.

Take three requests issued together after a drop, with sn 40, 42 and 43, the re-login itself having used 41. Under the present lines 40 is held and sent once the login succeeds, while 42 and 43 get 501 immediately, although the connection is probably usable a moment later. With the behaviour I want, all three go out in the order 40, 42, 43 under their own numbers. If the login instead fails with 503, today 40 gets 503 and the others have already had 501; afterwards all three get 503, which is the true reason.

The obvious cheap answer is to let callers retry on 501. I don't like it, because each caller would need its own delay and would have to guess which meaning of 501 it has received. This class already knows when the re-login ends, since its callbacks are written right here, so this is where the waiting belongs.

What has to be held is the type, the payload, the sn and the connection callback, the same four values the success callback uses today. I keep them raw in a small WaitingRequest and build the MessageBean only when sending. The present code also builds its bean after the new uuid has been stored, and I keep that order in case the bean picks up the uid when it is constructed, which I would still have to check.

I can't simply wait whenever onLogin is true. That flag is also set by loginSocket for any login, including one the user starts from a login screen, and write() has no callback on those. A request queued behind such a login would have nobody to release it. So waiting requires both onLogin and a batch that write() itself opened; with onLogin true and no batch, the else branch still answers 501 as it does now.

The flag is also cleared from outside: LogOutModel and LoginModel both set SocketManager.onLogin to false. I want that reset to keep working, so a request arriving after it starts a fresh re-login instead of joining an old one. This is why each re-login owns its own list, captured by its callbacks, while the waitingRequests field only points at the newest. An older re-login that finishes late then settles its own requests and leaves the newer batch alone.

Callbacks may well arrive on a different thread from the one calling write(), so checking the flag and joining the batch have to be one step, and so do clearing the flag and closing the batch. Otherwise a request could slip into a list that has just been emptied and stay there forever. I use a dedicated lock for this rather than the instance monitor, because loginSocket and sendRequest hold that monitor while they call into MinaManager. The new lock covers only a few field and list operations, and no callback or write happens under it.

Closing a batch copies its contents and clears it. That gives each held request a single outcome even if the login should report twice, for example a timeout racing with a late reply: the second call finds an empty list. It also means the loops that send or fail requests work on a private copy, so a caller that issues a new request from inside its failure handler cannot disturb the iteration.

One order changes slightly. Today the success path clears onLogin after writing the deferred request; now it is cleared when the batch is closed, just before the held requests are written. The login has succeeded by then and the uuid is in place, so a request that arrives in between has no reason to wait. It may overtake a held one, which I accept, since they belong to separate calls and each carries its own sn.

There is an existing hole that matters more once several requests depend on one login. loginSocket returns silently when isAgainLogin judges the login a repeat, and the re-login deliberately clears the password-error flag so that the 5-second check applies. Suppose the same account logged in two seconds ago and the connection drops: the triggering request today gets neither a send nor a failure. I don't want to bypass the check, because it keeps an unstable connection from producing a stream of logins. Instead the request should be told 501.

To know that this happened, loginSocket has to say whether it started. I considered reading onLogin right after the call, but it is already false again if the write fails immediately, and it can be reset from outside, so false would be ambiguous. Returning a boolean is exact: false for the dropped repeat, true otherwise. Existing callers use loginSocket as a plain statement, so they compile and behave as before. If the login fails synchronously, the batch has already been settled by the time true comes back, and nothing more happens.

The other silent case is the IOException branch. If the login reply can't be parsed, the present code prints the trace and clears onLogin, and the held request gets nothing. With a batch, that would leave every waiting caller hanging, so the batch fails with 501 there. I reuse that code because callers already receive it for a connection that couldn't be established, and a new number would mean nothing to them. The comment in sendRequest that lists the codes has to describe these meanings.

Held requests keep the sequence handling of the single deferred one: each is written with the sn it was given, and the shared counter moves on after each write. Two waiting requests of the same type both stay in the batch, since each has its own callback to answer. MinaManager may still apply its own rule for equal types when they are handed over, but that too ends in an answer. I also leave the anonymous fallback alone; it never looks at onLogin, so it has no 501 of this kind to cure.

Tests should pin the visible outcomes. With a stored account and a disconnected session, several requests issued together all get their replies, and they are written in call order. When the re-login fails, each of them gets exactly one failure with the login's code. A drop within five seconds of an identical login gives 501 instead of silence. An unreadable login reply gives 501 to every held request. Finally, a request that meets a login started directly through loginSocket, while the session is still down, still gets 501 at once.

@@ -79,6 +79,7 @@
 import com.galvivan.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,17 @@
 	 * callbacks clear it.
 	 */
 	public static boolean onLogin = false;
+	
+	/**
+	 * Guards waitingRequests and the batches it points to; never held while calling out.
+	 */
+	private final Object waitingLock = new Object();
+	
+	/**
+	 * Batch of requests held back by the newest relogin of write(), in call order; null when none
+	 * is running. Each relogin owns its own batch.
+	 */
+	private List<WaitingRequest> waitingRequests = null;
 	
 	/**
 	 * Caller callback per sn, added only after MinaManager confirms the write.
@@ -186,16 +198,25 @@
 			// A stored account with a uid, a token and a status other than 1 logs in again with
 			// the saved credentials; anything else falls back to anonymous login.
 			if (userinfo!=null&&userinfo.getUid()!=0&&userinfo.getToken()!=null&&userinfo.getStatus()!=1) {
-				// While a login is already running, this request fails with 501 without
-				// sending.
+				WaitingRequest request = new WaitingRequest(type, content2, sn2, callBackInterface2);
+				// A relogin started here is still running, so this request waits for its result.
+				if (waitForRelogin(request)) {
+					return;
+				}
 				if (!onLogin) {
 					Logger2.info("重新登录..", new Object[]{});
 					// With the flag false, isAgainLogin applies its 5-second duplicate check to
 					// this relogin.
 					setPasswordError(false);
+					// The batch is opened before the login, whose callbacks may come at once.
+					final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+					waiting.add(request);
+					synchronized (waitingLock) {
+						waitingRequests = waiting;
+					}
 					// Logs in again with the saved login type and credentials, isFirstLogin false
 					// and no registration channel.
-					loginSocket(AppApplication.loginInfo.getLoginType(), AppApplication.loginInfo.getUsername(), AppApplication.loginInfo.getPassword(), AppApplication.loginInfo.getNickname(), AppApplication.loginInfo.getAvatar(), false,null, new OnMinaCallBackInterface() {
+					boolean started = loginSocket(AppApplication.loginInfo.getLoginType(), AppApplication.loginInfo.getUsername(), AppApplication.loginInfo.getPassword(), AppApplication.loginInfo.getNickname(), AppApplication.loginInfo.getAvatar(), false,null, new OnMinaCallBackInterface() {
 						
 						@Override
 						public void loading() {
@@ -219,38 +240,31 @@
 									}	
 								}
 								AppConfig.isLogin = true;
-								// content and content2 refer to the same array, so either one
-								// rebuilds the original payload.
-								MessageBean bean = new MessageBean(type, content);
-								bean.setSn(sn2);
-								// Sent with sn2, so the caller's callback in MinaManager stays
-								// keyed to this request.
-								MinaManager.getInstance(mContext).write(bean, callBackInterface2);
-								// On this path the counter advanced before the relogin and
-								// advances again after the deferred request is written.
-								AppApplication.sequenceNo++;
+								// The new uuid is stored by now, so the held requests can go out.
+								sendWaiting(waiting);
 							} catch (IOException e) {
-								// If parsing fails, the deferred request is not sent and its
-								// callback gets nothing; onLogin is still cleared below.
+								// Without a readable reply the held requests are not sent; they
+								// fail with 501.
 								e.printStackTrace();
+								failWaiting(waiting, 501);
 							}
-							onLogin = false;
 						}
 						
 						@Override
 						public void failed(int errorCode) {
 							Logger2.error("重新登录失败.."+errorCode);
-							onLogin = false;
-							if (callBackInterface2 != null) {
-								// The deferred request fails with the login's own error code.
-								callBackInterface2.connectFailed(errorCode);
-							}
+							// Every held request fails with the login's own error code.
+							failWaiting(waiting, errorCode);
 						}
 					});
+					if (!started) {
+						// Dropped as a repeat of the last login: no callback will ever come.
+						failWaiting(waiting, 501);
+					}
 					return;
 				} else {
-					// Here 501 means another login is already running; the request is dropped, not
-					// queued behind it.
+					// Here 501 means a login started elsewhere is running; write() isn't told when
+					// it ends, so the request is dropped, not queued behind it.
 					if (callBackInterface2 != null) {
 						callBackInterface2.connectFailed(501);
 					}
@@ -295,6 +309,69 @@
     	}
     }
     
+	/**
+	 * One request held back until a relogin ends; its bean is built only when it is sent.
+	 */
+	private static class WaitingRequest {
+		private final int type;
+		private final byte[] content;
+		private final int sn;
+		private final OnConnectionFailedInterface callBackInterface;
+		
+		WaitingRequest(int type, byte[] content, int sn, OnConnectionFailedInterface callBackInterface) {
+			this.type = type;
+			this.content = content;
+			this.sn = sn;
+			this.callBackInterface = callBackInterface;
+		}
+	}
+	
+	/**
+	 * Adds the request to the running relogin's batch; false when there is none to wait for.
+	 */
+	private boolean waitForRelogin(WaitingRequest request) {
+		synchronized (waitingLock) {
+			if (!onLogin || waitingRequests == null) {
+				return false;
+			}
+			waitingRequests.add(request);
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears onLogin, closes the batch and hands out its requests; a second call gets none.
+	 */
+	private List<WaitingRequest> endRelogin(List<WaitingRequest> waiting) {
+		synchronized (waitingLock) {
+			onLogin = false;
+			if (waitingRequests == waiting) {
+				waitingRequests = null;
+			}
+			List<WaitingRequest> held = new ArrayList<WaitingRequest>(waiting);
+			waiting.clear();
+			return held;
+		}
+	}
+	
+	private void sendWaiting(List<WaitingRequest> waiting) {
+		for (WaitingRequest request : endRelogin(waiting)) {
+			MessageBean bean = new MessageBean(request.type, request.content);
+			// The original sn keeps the caller's callback keyed to this request.
+			bean.setSn(request.sn);
+			MinaManager.getInstance(mContext).write(bean, request.callBackInterface);
+			AppApplication.sequenceNo++;
+		}
+	}
+	
+	private void failWaiting(List<WaitingRequest> waiting, int errorCode) {
+		for (WaitingRequest request : endRelogin(waiting)) {
+			if (request.callBackInterface != null) {
+				request.callBackInterface.connectFailed(errorCode);
+			}
+		}
+	}
+	
     /**
      * true makes the next isAgainLogin call with a non-null name skip its duplicate check and
      * record nothing; that call clears the flag.
@@ -522,12 +599,13 @@
 	 * @param password
 	 *            密码
 	 * @param callBackInterface 回掉接口
-	 */
-	public synchronized void loginSocket(int logintype, String username, String password, String nickname,String user_avatar,boolean isFirstLogin,String regchannel, OnMinaCallBackInterface callBackInterface) {
-		// A dropped duplicate returns without calling callBackInterface.
+	 * @return false when the login was dropped as a repeat of the last one
+	 */
+	public synchronized boolean loginSocket(int logintype, String username, String password, String nickname,String user_avatar,boolean isFirstLogin,String regchannel, OnMinaCallBackInterface callBackInterface) {
+		// A dropped duplicate returns false without calling callBackInterface.
 		if (isAgainLogin(username, password)) {
 			Logger2.info("=========return出去", new Object[]{});
-			return;
+			return false;
 		}
 		if (onLogin) {
 			if (callBackInterface!= null) {
@@ -564,6 +642,7 @@
 			});
 			AppApplication.sequenceNo = AppApplication.sequenceNo + 1;
 		}
+		return true;
 	}
 	
 	/**
@@ -626,9 +705,10 @@
 			@Override
 			public void connectFailed(int errorCode) {
 				if (callback != null) {
-					// Codes seen here: 504 no network, 501 connection failed or a login already
-					// running, 502 write failed or replaced by a newer request of the same type,
-					// or the relogin's own failure code.
+					// Codes seen here: 504 no network, 501 connection failed, a login started
+					// elsewhere already running, or a relogin dropped as a repeat or answered
+					// unreadably, 502 write failed or replaced by a newer request of the same
+					// type, or the failure code of the relogin this request waited for.
 					callback.failed(errorCode);
 				}
 			}
